When the minigame is rebuilt from a saved state, items the player has already collected come back. If the state records the key as found, the key is still placed on the board. If the book is found, the closed book is still placed on the table next to the playable book. After a reload the player sees a key they already hold and two copies of the book.

Collected items should follow the saved state the same way the playable book already does. A fresh game must build exactly the same items as today.

Rebuilding the minigame goes through populate. It calls addWallObjects, then addTableObjects, and calls addBookObject only when minigame.getState().isBookFound() is true. So the playable book already respects the saved state. The two items it replaces in the story do not. The key is created and added to the world in addWallObjects with no check. The closed book is created and added at the top of addTableObjects with no check either.

The intent is half written already. At the end of addWallObjects there is an empty block, if (state.isKeyFound()) { }. It reads the state and then does nothing with it. The state variable in that method exists only for that block. It looks like someone meant to react to an already found key and never finished.

The comments in this code set out why these items are dead once they are collected. The key accepts only 401. BoardListener selects 401 only while neither the key nor the book has been found. So once the key is found, 401 never arrives and the key item can never be touched. The closed book accepts only 406. TableLockListener selects 406 only while the key is held and the book has not been found, so after the book is found that item can never be touched either. But stage.attachSprites is still called for both. They are drawn even though they no longer take part in the flow. That explains what the player would see after a reload: a key still sitting on the board, and a closed book with the name "book-game" on the table while a second "book-game" item, the playable one, sits elsewhere.

Take a saved state with the key found and the book not found. Today populate adds the wall game, the key, the board and the wall, then the closed book, the cover and the lock. The key is one item too many. With the fix the key is skipped and everything else is built as before, in the same order.

Now take a state with both found. Today every item is built, including the key and the closed book, and then addBookObject adds the playable book too. With the fix neither the key nor the closed book is created, and the playable book is still added.

A fresh state with nothing found gives exactly today's result. Both conditions are true, so both items are created with the same positions, ids, sizes and listeners. They are added at the same point in the sequence: the key right after the wall game and before the board, and the closed book first among the table items.

I want the guard around creating the item, not only around attaching its sprites. An item that is in the world but not drawn is still an item that may take part in whatever hit testing the scene does. A drawn item that is not in the world would be just as wrong. Leaving both out is the only state that matches "already collected".

I also want to leave accepted ids, listeners and the state machine alone. Another option the code suggests is to keep the items and change their accepted ids, as TableLockItem does when events arrive. But these items already accept nothing reachable, so ids are not the problem; their presence is.

To keep the two methods readable, I move the key's construction into its own private helper, addKeyObject. I move the closed book's construction into addBookClosedObject. Each is called behind a negated check of isKeyFound or isBookFound, mirroring how populate guards addBookObject. The empty block goes away, because its purpose is now served by the guard where the key is placed. The comments describing each item's accepted ids move along with the item unchanged, since they are still true. I add a short comment at each call site saying why the item is skipped. addTableObjects now needs the state, so it reads minigame.getState() itself, the same way addWallObjects does. Its signature stays as it is.

Nothing outside the file has to change. MinigameScene still calls populate with the same arguments. BookFoundListener still calls addBookObject, which I do not touch, and reportTimeRange is untouched as well. The helpers are private, so no other class can come to rely on them. The header comment describes what populate adds and when, so I update it to say that the key and the closed book are added only while they are still to be found.

One thing still has to be checked. In the live flow, the found key and the found closed book are probably taken out of the scene by KeyFoundListener and BookFoundListener themselves, which would explain why the problem only shows on a rebuild. If those listeners leave the items in place, that is a separate issue, and this change does not make it worse.

Two mixed cases need thought. If a state records the book as found but not the key, the closed book is skipped and the key is still placed. That simply follows each flag on its own, and I do not invent a rule tying them together. The tableCover and tableLock items are unaffected. Both are still built every time with the same ids, because the cover and the lock stay on the table whatever has been collected.

A test should build the scene from three states and inspect what was added to the world: nothing found, key found only, and both found. With nothing found there should be seven items, including one named "key" and one closed "book-game" on the table. With the key found the key should be absent and the rest identical. With both found neither the key nor the closed book should be present, exactly one "book-game" item should exist, and it should be the playable one. The test should also check that the relative order of the remaining items is unchanged, since anything that resolves touches by scene order would notice a reordering.

@@ -1,7 +1,9 @@
 /*
  * Builds the minigame's touchable items, wires each one to its listener, adds it to the scene
  * world and attaches its sprites to the screen. populate adds the wall items, then the table
- * items, and adds the playable book only when the state already records it as found;
+ * items. Items the player collects follow the saved state: the key on the board is added only
+ * while the state does not record it as found, the closed book on the table only while the book
+ * has not been found, and the playable book only when the state already records it as found;
  * BookFoundListener calls addBookObject for a new find. Each item's accepted states lay out the
  * flow: 400 to 402 on the wall and 405 to 407 on the table. The find listeners share
  * reportTimeRange for analytics.
@@ -47,15 +49,12 @@
         stage.attachSprites(wallGame);
 
 
-        // The key accepts only 401, the state BoardListener selects while neither the key nor the
-        // book has been found, and KeyFoundListener then moves on to 402.
-        InteractiveItem key = new InteractiveItem(stage, new MutableVector(10.6f, -1.25f, 16.12f), 0.3f, 0f, "key", 401);
-        key.setWidth(0.1f);
-        key.setHeight(12f);
-        key.setSingleId(401);
-        key.setListener(new KeyFoundListener(stage, key, minigame));
-        world.add(key);
-        stage.attachSprites(key);
+        // The key is only placed while it is still to be found. Once the state records it as found
+        // the player holds it and BoardListener no longer selects 401, so a key left on the board
+        // would be drawn but could never be touched.
+        if (!state.isKeyFound()) {
+            addKeyObject(world, stage, minigame);
+        }
 
         // The board accepts only 400, the state WallGameListener sets when the wall is touched.
         InteractiveItem board = new InteractiveItem(stage, new MutableVector(10.6f, -1.17f, 15.8f), 0.7f, 0f, "board", 400);
@@ -77,22 +76,29 @@
         world.add(wall);
         stage.attachSprites(wall);
 
-        if (state.isKeyFound()) {
+    }
 
-        }
-
+    private static void addKeyObject(Scene world, GameScreen stage, MinigameScene minigame) {
+        // The key accepts only 401, the state BoardListener selects while neither the key nor the
+        // book has been found, and KeyFoundListener then moves on to 402.
+        InteractiveItem key = new InteractiveItem(stage, new MutableVector(10.6f, -1.25f, 16.12f), 0.3f, 0f, "key", 401);
+        key.setWidth(0.1f);
+        key.setHeight(12f);
+        key.setSingleId(401);
+        key.setListener(new KeyFoundListener(stage, key, minigame));
+        world.add(key);
+        stage.attachSprites(key);
     }
 
     private static void addTableObjects(Scene world, GameScreen stage, MinigameScene minigame) {
+        MinigameState state = minigame.getState();
 
-        // The closed book accepts only 406, which TableLockListener selects when the key is held
-        // and the book has not yet been found.
-        InteractiveItem bookClosed = new BookClosedItem(stage, new MutableVector(10.5f, -3.8f, -2f), 1.2f, 0f, "book-game", 406);
-        bookClosed.setSingleId(406);
-        bookClosed.setListener(new BookFoundListener(stage, world, minigame));
-        bookClosed.setWidth(2f);
-        world.add(bookClosed);
-        stage.attachSprites(bookClosed);
+        // The closed book is only placed while the book is still to be found. Once the state
+        // records it as found, populate adds the playable book instead and 406 is no longer
+        // selected, so a closed book left on the table would only be a second, dead copy.
+        if (!state.isBookFound()) {
+            addBookClosedObject(world, stage, minigame);
+        }
 
 
         // setSingleId(7) fills only the InteractiveItem list; TableCoverItem also overrides
@@ -111,6 +117,17 @@
         tableLock.setWidth(2f);
         world.add(tableLock);
         stage.attachSprites(tableLock);
+    }
+
+    private static void addBookClosedObject(Scene world, GameScreen stage, MinigameScene minigame) {
+        // The closed book accepts only 406, which TableLockListener selects when the key is held
+        // and the book has not yet been found.
+        InteractiveItem bookClosed = new BookClosedItem(stage, new MutableVector(10.5f, -3.8f, -2f), 1.2f, 0f, "book-game", 406);
+        bookClosed.setSingleId(406);
+        bookClosed.setListener(new BookFoundListener(stage, world, minigame));
+        bookClosed.setWidth(2f);
+        world.add(bookClosed);
+        stage.attachSprites(bookClosed);
     }
 
     static void addBookObject(Scene world, GameScreen stage, MinigameScene minigame) {
